The result handling in the home tab presenter is tangled into the anonymous observer. The success path parses the same JSON reply twice, once to read the code and again to pull out the list. The result tags 1, 202, 102 and 1022 are bare numbers, with 102 written out in two separate branches. The mapping from reply or failure to what the view receives should be easy to read and to check on its own. The view must get exactly the same string and tag as today for every reply and every error.

Today `findAppShouYeTuJian` subscribes to the Retrofit service with an anonymous `DefaultObserver<String>`. The whole decision about what to tell the view sits inside that observer. `onNext` logs the raw reply and calls `JSONObject.parseObject(response).getString("code")`. When the code is "101" it calls `JSONObject.parseObject(response)` a second time on the same text, only to read `syDataList`. `onError` checks for `SocketTimeoutException` and otherwise falls back to the busy message.

The double parse is the clearest awkwardness. A comment in the code even points it out ("The success branch parses the same text again"). The reply is the full payload of a home tab, and the successful path is the common one, so that is the case that pays for the second parse. Besides the cost, parsing twice makes the logic look as if it might read two different documents, when it reads one.

The second problem is the tag values. The view tells results apart by the integer it receives: 1 for the list, 202 for an expired login, 102 for any other code or error, and 1022 for a timeout. These appear as literals across five branches in two callbacks, and 102 is written twice. Nothing ties the two 102s together except that someone typed the same number. The 202 tag also happens to match the server code "202", which makes it easy to mistake one for the other.

I want the observer to do only the Rx wiring and the logging. The mapping should live in two private methods of the presenter. `handleResponse(String response)` parses the reply once into a `JSONObject`, reads `code` from it and, on "101", reads `syDataList` from the same object. `handleError(Throwable e)` holds the timeout check. The tags become private static final ints with descriptive names, and both branches that send the busy message use the same constant. The constants are private and the view method `mIHomeShopNewFView.response` keeps its signature, so the six tab fragments that build this presenter with `new HomeShopNewFPresenterImpl(this)` see no difference.

Another option is to keep everything inside the anonymous class and only hoist the parse into a local variable. That fixes the double parse, but the mapping stays buried in callbacks that have to be read alongside the Rx chain. Named methods on the presenter also give a future test a target: the mapping can be driven without a scheduler. A third option is a single `deliver(message, tag)` helper. That adds nothing, because every branch is already one call to the view.

Behaviour has to stay identical, including in odd cases. Today, if the reply has no `code` field, `getString` returns null and `code.equals("101")` throws a `NullPointerException` inside `onNext`. I keep `code.equals(...)` with the same order of checks, so that case behaves exactly as before. Switching to `"101".equals(code)` would quietly turn a crash into a busy message, and this change should not decide that. Likewise, if the text does not parse, fastjson throws from `parseObject` as it does now. The only difference is that this now happens in one call instead of possibly two. `getString("syDataList")` on the single parsed object returns the same text as the second parse does today. The view still receives the list as a String.

Here are two replies traced through both versions. For `{"code":"101","syDataList":[{"id":1}]}`, the current code parses twice and calls `response("[{\"id\":1}]", 1)`. The new code parses once and calls `response("[{\"id\":1}]", RESULT_LIST)`, where `RESULT_LIST` is 1. For `{"code":"500"}`, both versions fail the "101" and "202" checks and send `ERROR_MSG` with 102. A `SocketTimeoutException` reaching `onError` gives `ERROR_TIMEOUT` with 1022 in both. Any other throwable gives `ERROR_MSG` with 102.

Threading does not change. The methods are called from the observer callbacks, which still run after `observeOn(AndroidSchedulers.mainThread())`, so the view is still touched only on the main thread. The log lines stay in the callbacks with their exact texts, so the output under `TAG` is unchanged. That includes the "onNext---41" marker.

Several comments go stale and need fixing. The class header says that onNext reads the code and onError maps exceptions. It should now say that the observer forwards to `handleResponse` and `handleError`, and that the reply is parsed once. The inline note about the second parse disappears along with the second parse. The remark explaining the 202 and 102 branches moves with the branches into `handleResponse`. The method's Javadoc gains a sentence saying where replies and failures go. The field comment about tags 102, 202 and 1022 is still accurate, and the new constants sit next to it with their own short description.

There are no new imports. `JSONObject` and `SocketTimeoutException` are already imported, and the new methods only use fields the class already has.

A test should pin the mapping down directly. A mocked `IHomeShopNewFView` should receive the `syDataList` text with tag 1 for code "101". It should receive `ERROR_TOKEN` with 202 for code "202" and `ERROR_MSG` with 102 for any other code. For errors it should receive `ERROR_TIMEOUT` with 1022 on a `SocketTimeoutException` and `ERROR_MSG` with 102 on, say, an `IOException`. One more case should cover a reply without `code` and assert that it still throws, so that the current contract is recorded rather than silently changed later.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for one tab of the home page and hands the view only the list part of the reply.
- * findAppShouYeTuJian subscribes to the shared Retrofit service. In its observer, onNext reads the
- * code and, on success, extracts the syDataList field, while onError maps exceptions to fixed
- * messages. Results are told apart by tag: 1 for the list, 202 for an expired login, 102 for other
- * codes and errors and 1022 for a timeout.
+ * findAppShouYeTuJian subscribes to the shared Retrofit service. Its observer only logs and passes
+ * each reply to handleResponse, which parses it once, reads the code and, on success, extracts the
+ * syDataList field, and each failure to handleError, which maps exceptions to fixed messages.
+ * Results are told apart by tag: 1 for the list, 202 for an expired login, 102 for other codes and
+ * errors and 1022 for a timeout.
  */
 package com.up.upcbmls.presenter.impl;
 
@@ -37,6 +38,14 @@
     private String ERROR_TOKEN="您的登录已过期，请重新登录";
     private String ERROR_TIMEOUT="请求超时，请稍后再试~";
 
+    /**
+     * Tags passed to the view with each result, so it can tell the list apart from the messages.
+     */
+    private static final int RESULT_LIST=1;
+    private static final int RESULT_TOKEN_EXPIRED=202;
+    private static final int RESULT_ERROR=102;
+    private static final int RESULT_TIMEOUT=1022;
+
 
     /**
      * The view receives every result. The model is created here as well.
@@ -49,7 +58,8 @@
 
     /**
      * cityId and tType are passed to the service unchanged. The work runs on an IO
-     * thread and the result is delivered on the main thread.
+     * thread and the result is delivered on the main thread, where replies go to
+     * handleResponse and failures to handleError.
      */
     @Override
     public void findAppShouYeTuJian(String cityId, String tType) {
@@ -63,31 +73,13 @@
                     public void onNext(String response) {
                         Log.e(TAG,"showInfo--onNext---41-->获取总的数据:"+response);
 
-                        // This first parse reads only code. The success branch parses the same
-                        // text again.
-                        String code=JSONObject.parseObject(response).getString("code");
-                        if(code.equals("101")){
-                            //获取真实的数据
-                            String syDataList = JSONObject.parseObject(response).getString("syDataList");
-                            mIHomeShopNewFView.response(syDataList,1);
-                        }else if(code.equals("202")){
-                            // An expired login is reported with tag 202, and any other non-success
-                            // code falls to the busy message with tag 102.
-                            mIHomeShopNewFView.response(ERROR_TOKEN,202);
-                        }else{
-                            mIHomeShopNewFView.response(ERROR_MSG,102);
-                        }
+                        handleResponse(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG,"showInfo--onError----->"+e);
-                        // A timeout reaches the view as 1022; any other error reaches it as 102.
-                        if(e instanceof SocketTimeoutException){
-                            mIHomeShopNewFView.response(ERROR_TIMEOUT,1022);
-                        }else{
-                            mIHomeShopNewFView.response(ERROR_MSG,102);
-                        }
+                        handleError(e);
                     }
 
                     @Override
@@ -97,4 +89,34 @@
                     }
                 });
     }
+
+    /**
+     * Parses the reply once. On success the view gets the syDataList text with RESULT_LIST,
+     * otherwise the matching fixed message.
+     */
+    private void handleResponse(String response) {
+        JSONObject json=JSONObject.parseObject(response);
+        String code=json.getString("code");
+        if(code.equals("101")){
+            //获取真实的数据
+            mIHomeShopNewFView.response(json.getString("syDataList"),RESULT_LIST);
+        }else if(code.equals("202")){
+            // An expired login is reported with tag 202, and any other non-success
+            // code falls to the busy message with tag 102.
+            mIHomeShopNewFView.response(ERROR_TOKEN,RESULT_TOKEN_EXPIRED);
+        }else{
+            mIHomeShopNewFView.response(ERROR_MSG,RESULT_ERROR);
+        }
+    }
+
+    /**
+     * A timeout reaches the view as 1022; any other error reaches it as 102.
+     */
+    private void handleError(Throwable e) {
+        if(e instanceof SocketTimeoutException){
+            mIHomeShopNewFView.response(ERROR_TIMEOUT,RESULT_TIMEOUT);
+        }else{
+            mIHomeShopNewFView.response(ERROR_MSG,RESULT_ERROR);
+        }
+    }
 }
